Getting a copy of a named built-in datatype currently means building a throwaway default instance and calling its lookup. That lookup returns null for unknown names, which callers then dereference. Creating a datatype directly from its name should be possible, and should fail clearly when the name is unknown.

The class keeps one shared, static list of available datatypes. The only way to get a copy of one of them by name is the instance method getDatatype. It walks that list, compares names exactly and case-sensitively, and returns a copy of the first match or null. Because the method is an instance method, code that only has a name must first construct a default Datatype. That default copies entry 0 of the list, and the caller immediately throws it away. ModelTransformer does exactly that with new Datatype().getDatatype(datatype). The null return is also easy to miss: DatatypeElem calls getFacets() straight on the result, so an unknown name would surface as a NullPointerException far from its cause.

I want a constructor that takes the name and yields a copy of that built-in datatype. Changing getDatatype to throw instead of returning null is not an option, because callers may rely on the null. A static method named getDatatype would clash with the existing instance method of the same signature. A constructor fits best, since the class already has the copy constructor Datatype(Datatype). The new constructor can delegate to it with this(lookup(name)). A private static helper, lookup, finds the shared entry without copying it. Copying is left to the copy constructor, which already deep-copies the parameters and copies the facet set.

The helper applies the same exact-match rule as getDatatype, so both agree on which names exist. Null is rejected with Util.throwExceptionOnNull, matching setName, rather than silently finding nothing. An unknown name throws IllegalArgumentException with the message "Unknown datatype: " followed by the name. getDatatype itself stays as it is. A test should check three things. First, new Datatype(n) for each available name equals getDatatype(n) by name, parameters and facets. Second, modifying the result's parameters does not affect the shared list. Third, an unknown name and null both throw.

As an example, take a name "foo" that matches no entry. getDatatype("foo") keeps returning null, while new Datatype("foo") throws IllegalArgumentException("Unknown datatype: foo"). For a name that is in the list, the constructor gives a copy with that name and the same parameters and facets as the shared entry.

@@ -41,6 +41,16 @@
 	}
 	
 	/**
+	 * Dieser Konstruktor kopiert den verfügbaren Datentyp mit dem angegebenen Namen.
+	 * @param name Der Name des Datentyps, darf nicht <i>null</i> sein.
+	 * @throws IllegalArgumentException wenn kein Datentyp dieses Namens verfügbar ist.
+	 */
+	public Datatype( String name )
+	{
+		this(lookup( name ));
+	}
+	
+	/**
 	 * Dieser Konstruktor erzeugt einen Datatype.
 	 * @param name Der Name des Datentyps, darf nicht <i>null</i> sein.
 	 * @param parameters Die Parameter des Datentyps.
@@ -106,6 +116,19 @@
 		return null;
 	}
 	
+	private static Datatype lookup( String name )
+	{
+		// Same exact, case-sensitive match as getDatatype, but returns the shared entry.
+		Util.throwExceptionOnNull( name, "name" );
+		for ( Iterator<Datatype> i = datatypes.iterator(); i.hasNext(); )
+		{
+			Datatype dts = i.next();
+			if (dts.name.equals( name ))
+				return dts;
+		}
+		throw new IllegalArgumentException( "Unknown datatype: " + name );
+	}
+	
 	
 	@Override
 	public String getName()
